Only the Task continuation role has a typed way to build this callback. Anyone who wants it as the upload critical section or as the analytics listener event has to use the untyped constructor and get the field types right by hand. A callback built for one role can also be handed to another role. Either mistake only surfaces when the callback fires, as a bare ClassCastException deep inside a cast. There should be typed ways to build the other two roles. A callback built for a specific role should fail clearly, naming both roles, if it is used as a different one.

The class stores three fields: owner, timeMillis and payload. It implements three single-method interfaces. `then` casts owner to ConfigFetchHandler and payload to Map. `execute` casts owner to Uploader and payload to TransportContext. `invoke` casts owner to AnalyticsListener.EventTime, passes payload on as a plain Object, and casts the supplied listener to AnalyticsListener. Only the first constructor pins its argument types, and those types fit only `then`. The second constructor takes Object, long, Object and records nothing about what it is for.

That leaves two gaps. First, the critical-section and listener-event roles have no typed entry point, so the compiler cannot stop someone passing a TransportContext as owner or an Uploader as payload. Second, nothing remembers which role an instance was built for. So a continuation built through the typed constructor and later registered as a critical section fails inside `execute`. The error is "HashMap cannot be cast to TransportContext", which says nothing about the real mistake.

I want each instance to carry a small role tag. The typed constructor sets it to the fetch role, and the untyped constructor sets it to "any". Two new static factories, `forUpload(Uploader, long, TransportContext)` and `forEvent(EventTime, long, Object)`, set the upload and event roles. All of them delegate to a private four-argument constructor, so the field assignments live in one place. Each callback method first calls a shared `requireRole` check. That check throws an IllegalStateException with the stored and requested role names whenever the tag is specific and does not match.

Two other designs seem tempting, but I reject both. One is adding more public three-argument constructors typed as (Uploader, long, TransportContext) and (EventTime, long, Object). Overload resolution would then make calls that compile today ambiguous. A call with a null owner and a HashMap payload currently resolves to the ConfigFetchHandler constructor, but with an EventTime overload, neither would be more specific. Static factories avoid touching overload resolution at all. The other is guessing the role in the untyped constructor from instanceof checks. That breaks for null owners and for payloads that match more than one role, so the untyped constructor keeps its current meaning.

Behaviour for existing code stays the same wherever it works today. The untyped constructor tags as "any", and `requireRole` lets "any" through, so those instances cast exactly as before and still throw ClassCastException on a type mismatch. The typed constructor used as `then` passes the check and calls ConfigFetchHandler.e with the same arguments. The only observable difference is a typed instance used in the wrong role. There, an IllegalStateException replaces the ClassCastException, which is the point of the task. The header comment says only the first constructor fixes types, so it needs rewording to mention the factories and the new failure mode.

Take two examples. Suppose `new CapturedCallback(handler, 1000L, counters)` is passed where a SynchronizationGuard.CriticalSection is expected and `execute()` is called. Today the cast of payload to TransportContext throws ClassCastException. Under the new lines, `requireRole` sees the fetch role against the upload role and throws IllegalStateException("Built as Task continuation but used as critical section"). Now suppose `forUpload(uploader, 42L, ctx).execute()`. It passes the check and calls Uploader.g(uploader, ctx, 42L), the same call the untyped constructor would have produced with those arguments.

The role names live in a String array indexed by the role constants, 0 through 3. Since the constants are private and only assigned by the constructors in this class, the index is always in range. `requireRole` runs before any field is read or cast. A wrong-role call therefore never reaches ConfigFetchHandler.e, Uploader.g or DefaultAnalyticsCollector.O.

A test should cover several cases. Each factory result should work in its own role. Each typed instance should throw IllegalStateException with both role names in the other two roles. An untyped instance should still reach all three targets when given matching objects. An untyped instance with mismatched objects should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds an owner object, a long and a payload, and serves as any of three single-method callbacks.
  * Each callback casts the stored fields to the types its target expects and passes them to one
- * static method. The first constructor fixes the types for the Task continuation. The second is
- * untyped, so its caller must supply objects that match whichever callback it will be used as, or
- * the casts throw ClassCastException.
+ * static method. The first constructor fixes the types for the Task continuation, and forUpload and
+ * forEvent fix them for the critical section and the listener event. A callback built by any of
+ * these refuses to serve as another callback and throws IllegalStateException naming both roles.
+ * The second constructor is untyped, so its caller must supply objects that match whichever
+ * callback it will be used as, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -25,23 +27,56 @@
     public final Object payload;
     public final long timeMillis;
     public final Object owner;
+    private final int role;
+
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_FETCH = 1;
+    private static final int ROLE_UPLOAD = 2;
+    private static final int ROLE_EVENT = 3;
+    private static final String[] ROLE_NAMES =
+            {"untyped", "Task continuation", "critical section", "listener event"};
 
     public CapturedCallback(ConfigFetchHandler handler, long timestamp, HashMap counters) {
-        this.owner = handler;
-        this.timeMillis = timestamp;
-        this.payload = counters;
+        this(handler, timestamp, counters, ROLE_FETCH);
     }
 
     public CapturedCallback(Object context, long arg, Object extra) {
-        this.owner = context;
-        this.payload = extra;
-        this.timeMillis = arg;
+        this(context, arg, extra, ROLE_ANY);
+    }
+
+    private CapturedCallback(Object owner, long timeMillis, Object payload, int role) {
+        this.owner = owner;
+        this.timeMillis = timeMillis;
+        this.payload = payload;
+        this.role = role;
+    }
+
+    /**
+     * Builds the critical section that hands the uploader, context and long to the upload step.
+     */
+    public static CapturedCallback forUpload(Uploader uploader, long arg, TransportContext ctx) {
+        return new CapturedCallback(uploader, arg, ctx, ROLE_UPLOAD);
+    }
+
+    /**
+     * Builds the listener event that reports the payload and long at the given event time.
+     */
+    public static CapturedCallback forEvent(AnalyticsListener.EventTime eventTime, long arg, Object payload) {
+        return new CapturedCallback(eventTime, arg, payload, ROLE_EVENT);
+    }
+
+    private void requireRole(int expected) {
+        if (role != ROLE_ANY && role != expected) {
+            throw new IllegalStateException(
+                    "Built as " + ROLE_NAMES[role] + " but used as " + ROLE_NAMES[expected]);
+        }
     }
 
     /**
      * Passes the completed task on, together with the stored time and the counter map.
      */
     @Override public Object then(Task task) {
+        requireRole(ROLE_FETCH);
         long timeMillis = this.timeMillis;
         Map counters = (Map) this.payload;
         return ConfigFetchHandler.e(
@@ -49,6 +84,7 @@
     }
 
     @Override public Object execute() {
+        requireRole(ROLE_UPLOAD);
         TransportContext ctx = (TransportContext) this.payload;
         long arg = this.timeMillis;
         return Uploader.g((Uploader) this.owner, ctx, arg);
@@ -59,6 +95,7 @@
      * and long.
      */
     @Override public void invoke(Object listener) {
+        requireRole(ROLE_EVENT);
         long arg = this.timeMillis;
         AnalyticsListener lsn = (AnalyticsListener) listener;
         DefaultAnalyticsCollector.O(
